The message reply screen can end up with a wrong list when page loads overlap with other actions. If replies are reloaded while a further page is still loading, the late page is appended anyway, and the pages between are skipped. Deleting a reply before every page is loaded can make the next page skip a reply, and a reply returned twice appears twice. Deleting all loaded replies also shows the empty state although more remain, and the parent row can go stale after later pages load. The list should stay complete, ordered and free of duplicates in these cases.

The screen asks for pages from several places: `initData`, `onRetry`, the login status observer, the load-more callback and the success branch of the reply observer. All of them call `viewModel.getCommentDetail` directly, and nothing records which answer the screen is waiting for. The data observer then trusts whatever arrives: it stores `data.dataPage.pageNo` in `currentPage`, rebuilds the list when that is 1, and appends the result otherwise.

That is sound only while one request is in flight at a time. Suppose `currentPage` is 2, the load-more callback has asked for page 3, and the user's reply succeeds before page 3 returns. The reply observer asks for page 1. If page 1 answers first, `replies` becomes the parent plus page 1. Then page 3 arrives, is appended, and sets `currentPage` to 3, so the next load-more asks for page 4 and page 2 never appears. With the new lines, asking for page 1 makes it the only awaited page. Page 3 is dropped, `currentPage` stays 1, and the next load-more asks for page 2.

The delete branch has a related weakness. It removes the row locally, but the load-more callback still asks for `currentPage + 1`. The server probably cuts its pages from the replies that exist at the time of the request, so a delete moves every later reply up by one place. Take two replies per page and replies 11 to 15 on the server. Page 1 gives 11 and 12, and the user deletes 11. The present code asks for page 2, which now holds 14 and 15, and reply 13 is lost. The new code asks for page 1 again, gets 12 and 13, and only then moves on to page 2.

So after a delete I mark the pages as shifted, and the next load-more repeats the last loaded page instead of advancing. For page 1 the repeat is an ordinary rebuild. For a higher page it has to merge, because most of the returned replies are already in the list. I match on `id`, which the delete observer already uses to find a reply. A known reply is replaced at its position by the newer copy, and an unknown one is appended. The same merge removes the duplicates that appear when new replies push older ones onto a later page.

An alternative is to reload page 1 after every delete. It needs less state, but it throws away the later pages the user has scrolled through and moves the reading position for a single removed row. Another option is to derive the next page from the number of loaded replies. That fails once duplicates are merged: the count then falls short of a full page, and the same page could be requested forever. Repeating the last page once, and only after a delete, avoids both problems.

A delete can also land while a request is running, and that answer may have been computed before or after the delete. If a later page is awaited, I ask for the repeated page at once, so that the awaited number changes and the old answer is usually ignored. If page 1 is awaited, I ask for it again, because the first answer may still use the old page boundaries. I also remember deleted ids and filter them out of every result, so an older answer cannot bring a removed reply back.

The empty state needs the same care. The present branch sets `showEmpty` whenever `replies.size` is 1, even if the last page has not been reached. With ten loaded replies and an eleventh on the server, deleting all ten reports an empty conversation. The new condition also requires that all pages have been loaded. When only the parent remains and more replies exist, page 1 is requested, and its answer decides whether the conversation is really empty.

The parent row has its own problem. Every successful answer assigns `parentMessage = data`, but only a page 1 answer puts that object into `replies`. After page 2, `parentMessage` and the parent row are two different objects, so `parentMessage?.showEmpty` in the delete branch changes an object the adapter does not hold. The merge therefore replaces the parent's entry as well. I look it up by id rather than writing to index 0, because the delete branch would also remove the parent if its own id came back, and index 0 would then be a reply.

I always accept page 1, whatever is awaited. Its answer is complete in itself, and both `initData` and the login status observer can ask for it, so two such answers may arrive in a row. If the second one arrives while page 2 is loading, page 2 is dropped. The adapter still receives its load state from the page 1 answer, so page 2 can be requested again.

Load-more is ignored while page 1 is awaited, because the next page number is not known until that answer arrives. This should not leave the adapter waiting: a page 1 answer ends in `setFailedState` or `setLoadState`, and the system error branch calls `toggleLoadState`. The awaited page must also be cleared when an answer has a non-zero code or no data, otherwise one failed reload would block load-more for good. I do this once at the top of the data observer, so no branch can forget it.

Most of this belongs in a few private functions, since five callers need the same bookkeeping and the three-way list branch is already long. The adapter calls for each existing case stay as they are: `setFailedState(false)` for an empty page 1, `setLoadState` with `isLast` otherwise, and `notifyDataSetChanged` in both. The entry points `start` and `startWithGame`, which comment view holders and message fragments call, keep their signatures and extras.

Some limits remain. Answers carry a page number but no request identity, so an old page 2 that arrives while a newer page 2 is awaited is accepted. Closing that gap needs a token passed through the view model, which is a wider change. Repeating one page also covers only as many deletes as a page holds between two loads, which seems enough for replies removed by hand. Finally, the check relies on the server echoing the requested page number, as the present `currentPage` assignment already does.

Tests should feed answers in a chosen order. Page 1 followed by an outdated page 3 must leave only page 1 and make the next request page 2. The two-per-page example must end with 12, 13, 14 and 15 in that order. A page 2 that repeats a reply from page 1 must leave one row holding the newer copy, and after page 2 the parent row and `parentMessage` must be the same object.

Further cases should cover deletes and failures. Deleting every loaded reply with more on the server must request page 1 without setting `showEmpty`, while deleting the last reply of a fully loaded list must set it and request nothing. A page 1 answer that still contains a deleted id must not show that reply. After a failed reload, load-more must send a request again.

@@ -4,6 +4,8 @@
  * and requests page 1. The data observer rebuilds the shared `replies` list with the parent
  * message at index 0 and the replies after it, so adapter positions index straight into that list.
  * The like and delete results patch the list in place, while a successful reply reloads page 1.
+ * Only the awaited page is merged into the list, and a delete makes load-more repeat the last page,
+ * because the server's later pages have moved up by one reply.
  * Any successful change sets `hasChanged`, and finish then posts an EventBus event for the caller.
  */
 package com.dalsalor.zero.main.game.activity
@@ -42,6 +44,13 @@
 class MessageReplayActivity : BaseBindingActivity<ActivityMessageReplayBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of expectedPage while no response is awaited.
+         */
+        private const val NO_PAGE = 0
+
         /**
          * The extra keys here, including "typd_id", must match the ones initData reads.
          */
@@ -75,9 +84,25 @@
      */
     private var replies = ArrayList<MessageReplayBean>()
     /**
-     * Holds the page number of the last successful response; load-more asks for currentPage + 1.
-     */
-    private var currentPage: Int = 1
+     * Holds the page number of the last response shown in the list. Load-more asks for
+     * currentPage + 1, or for currentPage again while pagesShifted is set.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * The page requested last and not answered yet, or NO_PAGE. A response for any other page
+     * above 1 is outdated and is dropped.
+     */
+    private var expectedPage: Int = NO_PAGE
+    /**
+     * Set when a reply was deleted after the last page was loaded, so the server's pages no longer
+     * line up with the loaded ones.
+     */
+    private var pagesShifted = false
+    private var allPagesLoaded = false
+    /**
+     * Ids deleted on this screen. A response computed before the delete may still contain them.
+     */
+    private val deletedIds = HashSet<Int>()
     private var typeId: String? = null
     private var parentMessage: MessageReplayBean? = null
     /**
@@ -104,7 +129,7 @@
         observeLoginStatus()
 
         // Page 1 also rebuilds the list from scratch in the data observer.
-        viewModel.getCommentDetail(1, messageId)
+        loadFirstPage()
     }
 
     override fun createBinding(): ActivityMessageReplayBinding {
@@ -130,9 +155,9 @@
 
         replayAdapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // A response for any page above 1 is appended to the list rather than replacing
+                // A response for any page above 1 is merged into the list rather than replacing
                 // it.
-                viewModel.getCommentDetail(currentPage + 1, messageId)
+                loadNextPage()
             }
         })
 
@@ -157,14 +182,14 @@
     override fun onRetry() {
         super.onRetry()
         // Retry restarts from page 1.
-        viewModel.getCommentDetail(1, messageId)
+        loadFirstPage()
     }
 
     private fun observeLoginStatus() {
         // Each login status change reloads page 1, so per-user fields such as likeSelf are fetched
         // again.
         UserManager.getLazy().loginStatus.observe(this, {
-            viewModel.getCommentDetail(1, messageId)
+            loadFirstPage()
         })
     }
 
@@ -231,11 +256,16 @@
                 hasChanged = true
 
                 showToast(getString2(R.string.delete_successfully))
-                replies.find { reply -> reply.id == replyId }?.run { replies.remove(this) }
-                // A size of 1 means only the parent is left. For example, parent plus one reply,
-                // after deleting that reply, sets showEmpty to true.
-                parentMessage?.showEmpty = replies.size == 1
+                deletedIds.add(replyId)
+                val removed = replies.removeAll { reply -> reply.id == replyId }
+                // A size of 1 means only the parent is left. The message counts as empty only if
+                // the server has no further pages either.
+                parentMessage?.showEmpty = replies.size == 1 && allPagesLoaded
                 replayAdapter.notifyDataSetChanged()
+
+                if (removed && replyId != messageId) {
+                    realignPages()
+                }
             }
             else -> showToast(model.message)
         }
@@ -249,7 +279,7 @@
 
                 // The new reply is not inserted locally. Page 1 is fetched again, so the list and
                 // counts come from the server response.
-                viewModel.getCommentDetail(1, messageId)
+                loadFirstPage()
                 showToast(getString2(R.string.reply_successfully))
             }
             else -> showToast(it.message)
@@ -263,6 +293,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getDataObserver() = Observer<BaseDataModel<MessageReplayBean>> {
+        // Without a usable page nothing is awaited any more, so load-more may ask again.
+        if (it.code != 0 || it.data == null) {
+            expectedPage = NO_PAGE
+        }
+
         when (it.code) {
             -1 -> {
                 replayAdapter.toggleLoadState()
@@ -274,37 +309,21 @@
             }
             0 -> {
                 hideLoadingView()
-                // A success without data hides the loading view but changes nothing else.
+                // A success without data hides the loading view but leaves the content as it is.
                 val data = it.data ?: return@Observer
 
+                // Page 1 is complete in itself and always accepted. A later page is accepted only
+                // while it is awaited, because a reload may have replaced the pages before it.
+                val pageNo = data.dataPage.pageNo
+                if (pageNo != FIRST_PAGE && pageNo != expectedPage) {
+                    return@Observer
+                }
+
                 parentMessage = data
 
                 binding.setMessage(parentMessage)
 
-                currentPage = data.dataPage.pageNo
-                val currentData = data.dataPage.result
-
-                // There are three cases. An empty page 1 leaves only the parent, with showEmpty
-                // set. A non-empty page 1 gives the parent plus its replies. A later page, such as
-                // page 2 with 10 items, appends those 10 to the existing list.
-                if (currentPage == 1 && currentData.isEmpty()) {
-                    parentMessage!!.showEmpty = true
-                    replies.clear()
-                    replies.add(parentMessage!!)
-                    // The empty case calls setFailedState(false) instead of setLoadState.
-                    replayAdapter.setFailedState(false)
-                    replayAdapter.notifyDataSetChanged()
-                } else if (currentPage == 1) {
-                    replies.clear()
-                    replies.add(parentMessage!!)
-                    replies.addAll(currentData)
-                    replayAdapter.setLoadState(data.dataPage.isLast)
-                    replayAdapter.notifyDataSetChanged()
-                } else {
-                    replies.addAll(currentData)
-                    replayAdapter.setLoadState(data.dataPage.isLast)
-                    replayAdapter.notifyDataSetChanged()
-                }
+                showPage(data)
 
                 // The header like icon and colour come from praiseSelf() on the freshly loaded
                 // parent.
@@ -328,6 +347,93 @@
                 } else if (replies.isEmpty()) {
                     showErrorView()
                 }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        expectedPage = page
+        viewModel.getCommentDetail(page, messageId)
+    }
+
+    /**
+     * Reloads the list from page 1. Any later page still in flight becomes outdated.
+     */
+    private fun loadFirstPage() = requestPage(FIRST_PAGE)
+
+    /**
+     * Does nothing while page 1 is awaited, since its response decides which page comes next and
+     * also settles the adapter's load state.
+     */
+    private fun loadNextPage() {
+        if (expectedPage == FIRST_PAGE) {
+            return
+        }
+        requestPage(if (pagesShifted) currentPage else currentPage + 1)
+    }
+
+    /**
+     * Called after a reply was removed from the list. The server's later replies have moved up, so
+     * the last loaded page has to be read again before going on. A request in flight may have been
+     * answered with the old page boundaries and is therefore replaced.
+     */
+    private fun realignPages() {
+        pagesShifted = true
+        when {
+            // With only the parent left and more replies on the server, page 1 fills the list.
+            expectedPage == FIRST_PAGE || (replies.size == 1 && !allPagesLoaded) -> loadFirstPage()
+            expectedPage != NO_PAGE -> loadNextPage()
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 rebuilds it, and a later page is merged.
+     */
+    private fun showPage(data: MessageReplayBean) {
+        val page = data.dataPage
+        val pageReplies = page.result.filter { reply -> reply.id !in deletedIds }
+        val isFirstPage = page.pageNo == FIRST_PAGE
+        val isEmptyMessage = isFirstPage && pageReplies.isEmpty()
+
+        currentPage = page.pageNo
+        expectedPage = NO_PAGE
+        pagesShifted = false
+        allPagesLoaded = page.isLast || isEmptyMessage
+
+        if (isFirstPage) {
+            replies.clear()
+            replies.add(data)
+            replies.addAll(pageReplies)
+        } else {
+            mergePage(data, pageReplies)
+        }
+        data.showEmpty = replies.size == 1
+
+        // The empty case calls setFailedState(false) instead of setLoadState.
+        if (isEmptyMessage) {
+            replayAdapter.setFailedState(false)
+        } else {
+            replayAdapter.setLoadState(page.isLast)
+        }
+        replayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries whose id is already in the list and appends the others. The parent's
+     * entry is replaced too, so the list and parentMessage keep sharing one object.
+     */
+    private fun mergePage(parent: MessageReplayBean, pageReplies: List<MessageReplayBean>) {
+        val positions = HashMap<Int, Int>()
+        replies.forEachIndexed { index, reply -> positions[reply.id] = index }
+
+        positions[parent.id]?.let { position -> replies[position] = parent }
+        for (reply in pageReplies) {
+            val position = positions[reply.id]
+            if (position == null) {
+                positions[reply.id] = replies.size
+                replies.add(reply)
+            } else {
+                replies[position] = reply
             }
         }
     }
